The PlaybackFailure tests check the cause-chain walk only lightly, and one weakness is serious. The cyclic-cause check sits inside an ordinary test with no time limit. If shouldSwitchCdn ever loops on such a chain, the build hangs instead of failing. error walks the same chain but is never given a cycle at all. Neither helper is tested with a host error raised directly or buried more than two levels deep. The tests should turn a looping walk into a clear failure and cover both helpers on deep and cyclic chains.

Today the first test ends with a pair of IOExceptions whose causes point at each other. It asserts that shouldSwitchCdn(0, first) is false, and a comment says the walk must end instead of looping. That assertion can only pass or hang. If someone reworks the cause walk and drops whatever stops it on a repeated throwable, the method never returns. JUnit then has no reason to stop it, and the run stalls with no failing test to point at. The test claims to guard against looping, but it cannot report a loop as a failure.

The fix is to move the cycle cases into their own method annotated with a timeout. A plain @Test(timeout = ...) needs no new import, because Test is already imported. It also keeps the limit on the cases that can loop, not on the whole class. I pick 5000 ms. That is far more than a walk over two or three throwables needs, and it still fails quickly when something spins. Splitting the method also gives the failure a name that says what went wrong.

Moving the cycle is not enough on its own. The existing cycle holds no host error, so a walk that bails out on the first step would also return false. I add a second cycle in which an IOException and an UnknownHostException point at each other. shouldSwitchCdn(0, wrapper) must then be true. This shows that the walk still inspects each throwable once before it notices the repeat. Both UnknownHostException(String) and IOException(String) leave the cause unset, so initCause on each is legal and throws nothing.

error walks the causes too. It builds cause_type from the deepest cause and a message from "Caused by: " lines, so it is probably a separate loop with its own stopping rule. It has never been given a cycle. In the new method I pass the first/second pair to error and check two things: that it returns, and that fail_stage is set. I also check that the message starts with "java.io.IOException: first". The existing message assertion shows that each exception contributes its class name, a colon and its text, with the outer exception first. In a cycle the "deepest" cause is not well defined, so I make no claim about cause_type there and stop at what the format already guarantees.

Depth is the other gap. The only true case for shouldSwitchCdn with an exception wraps the host error two levels down. No case passes an UnknownHostException directly, which is what a failed lookup often throws before anyone wraps it. The comment says "anywhere in the causes", so the exception itself must count. I add shouldSwitchCdn(-1, new UnknownHostException("a.cdn.com")) as true. I also add a three-level chain: CallbackException(-1, IOException("read", IOException("dns", UnknownHostException("a.cdn.com")))), also true. With the implementation presumably correct today, both pass. Against a walk that starts at getCause(), the first would fail.

For error, the same three-level chain sharpens the "deepest cause" claim, which is tested today with only one wrapped cause. Under the present rules cause_type should be java.net.UnknownHostException. The message should end with "\nCaused by: java.net.UnknownHostException: a.cdn.com". I assert only the tail, not the full text. The middle lines depend on how CallbackException builds its own message from its cause, and the existing assertion already pins that for one level.

The cycle block moves out of the first test, so the comment there about the walk ending no longer belongs. It goes with the code into the new method, together with a line explaining the timeout. The header comment describes what the two helpers decide. I extend it to say that shouldSwitchCdn and error both walk a chain that may be deep or loop back on itself. That makes clear why the class now has a timed method.

No existing check is dropped or loosened. The 403, 404, timeout and code 0 cases stay as they are. The false result for the plain two-exception cycle is still asserted, now under a time limit. The business_code, singleton-map and resource assertions are untouched. What the tests newly pin down: a host error counts at any depth including the top, error reports the deepest of three causes, and both helpers end on a cyclic chain within the timeout.

@@ -1,7 +1,8 @@
 /*
  * Checks the PlaybackFailure helpers. shouldSwitchCdn decides from an HTTP code and an exception's
  * cause chain whether to try another CDN host. error and resource build the map of fields that
- * describes a failed playback step.
+ * describes a failed playback step. shouldSwitchCdn and error both walk the cause chain, which may
+ * be deep or even loop back on itself.
  */
 package com.tortavio.tv.module.playback.diagnostics;
 
@@ -28,17 +29,14 @@
         assertTrue(PlaybackFailure.shouldSwitchCdn(403, null));
         assertTrue(PlaybackFailure.shouldSwitchCdn(-1,
                 new CallbackException(-1, new IOException("dns", new UnknownHostException("a.cdn.com")))));
+        // The exception itself counts as the first of the causes, and so does a host error buried
+        // several levels down.
+        assertTrue(PlaybackFailure.shouldSwitchCdn(-1, new UnknownHostException("a.cdn.com")));
+        assertTrue(PlaybackFailure.shouldSwitchCdn(-1, new CallbackException(-1,
+                new IOException("read", new IOException("dns", new UnknownHostException("a.cdn.com"))))));
         assertFalse(PlaybackFailure.shouldSwitchCdn(404, new CallbackException(404, "HTTP 404")));
         assertFalse(PlaybackFailure.shouldSwitchCdn(-1, new CallbackException(-1, new SocketTimeoutException())));
         assertFalse(PlaybackFailure.shouldSwitchCdn(0, null));
-
-        IOException first = new IOException("first");
-        IOException second = new IOException("second");
-        // The two causes point at each other, so the walk must end without finding a host error
-        // instead of looping.
-        first.initCause(second);
-        second.initCause(first);
-        assertFalse(PlaybackFailure.shouldSwitchCdn(0, first));
     }
 
     @Test
@@ -53,6 +51,12 @@
         assertEquals(CallbackException.class.getName() + ": " + timeout + "\nCaused by: "
                 + SocketTimeoutException.class.getName() + ": timeout", failure.get("message"));
         assertTrue(((String) failure.get("stack_trace")).contains("SocketTimeoutException"));
+        // The deepest cause wins however far down it sits.
+        Map<String, Object> deep = PlaybackFailure.error("resource_download", new CallbackException(-1,
+                new IOException("read", new IOException("dns", new UnknownHostException("a.cdn.com")))));
+        assertEquals(UnknownHostException.class.getName(), deep.get("cause_type"));
+        assertTrue(((String) deep.get("message")).endsWith("\nCaused by: "
+                + UnknownHostException.class.getName() + ": a.cdn.com"));
         // A code of -1 adds no business_code, while -2 below is stored as one.
         assertFalse(failure.containsKey("business_code"));
 
@@ -70,4 +74,27 @@
         assertEquals(null, server.get("resource_url"));
         assertFalse(server.containsKey("cdn_domain"));
     }
+
+    @Test(timeout = 5000)
+    public void causeCyclesEndTheWalkInsteadOfLooping() {
+        // The timeout turns a walk that loops forever into a failure instead of a hung run.
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        // The two causes point at each other, so the walk must end without finding a host error.
+        first.initCause(second);
+        second.initCause(first);
+        assertFalse(PlaybackFailure.shouldSwitchCdn(0, first));
+
+        // A host error inside a cycle is still found before the walk stops.
+        IOException wrapper = new IOException("wrapper");
+        UnknownHostException host = new UnknownHostException("a.cdn.com");
+        wrapper.initCause(host);
+        host.initCause(wrapper);
+        assertTrue(PlaybackFailure.shouldSwitchCdn(0, wrapper));
+
+        // error walks the same chain and must stop too, its message starting with the outer exception.
+        Map<String, Object> cyclic = PlaybackFailure.error("resource_download", first);
+        assertEquals("resource_download", cyclic.get("fail_stage"));
+        assertTrue(((String) cyclic.get("message")).startsWith(IOException.class.getName() + ": first"));
+    }
 }
